renderWithDefaults takes a shape spec and a typography set but silently ignores both. Whatever a caller passes, the frame is always drawn with the stock shapes and the stock type scale. The only way to style the frame with custom values is to call renderFrame directly, which also means choosing a display mode by hand.

Null should keep meaning "use the default", and a non-null argument should be honoured. A new spec or typography passed on a later composition should trigger a redraw instead of being ignored. The existing call that passes nulls must keep rendering exactly as it does today.

Today renderWithDefaults has two branches inside its defaults block. When the restart flag (bit 1 of i) is set and the defaults are still valid, it skips to the group end and keeps spec and typography as passed. In every other case, including every first composition and every call from ordinary code, it assigns SpecSelector.DEFAULT to specValue. It also builds a fresh TypographySet from the TypeTokens and EmphasizedTypeTokens constants. The spec and typography parameters are never read on that path. A caller that hands in its own ShapeSpec gets the default one drawn anyway.

Change tracking has the same blind spot. The first line computes i2 as i OR'd with the frame's changed bit OR'd with the constant 144. In the scheme renderFrame uses, 144 is 16 plus 128: the "same" marker for the second slot and for the third slot. So spec and typography are always declared unchanged. The skip test is (i2 & 3) != 2, which looks only at the frame slot and the force bit. A recomposition that changes only the spec or the typography is skipped outright. Even if the defaulting were fixed, a later switch to a different typography would never reach the screen.

The fix is to make the two parameters real defaulted parameters. Null resolves to the default and non-null is used as given. The changes of spec, typography and onAction are tracked the same way renderFrame tracks its own parameters. In renderFrame each slot is checked only when its bits in i are zero, using composer.changed for plain values and composer.changedInstance for the action. The execute test then compares the masked flags against the all-same pattern. I mirror that shape here. Spec sits in the 48 slot and reports 32 or 16. Typography sits in the 384 slot and reports 256 or 128. onAction sits in the 3072 slot and reports 2048 or 1024. The execute test becomes (i2 & 1171) != 1170, where 1170 is 2 + 16 + 128 + 1024 and the extra 1 is the force bit. This matches how 9363 and 9362 are built in renderFrame.

I considered a separate overload that takes the spec and typography, leaving the current method as a pure-defaults entry point. That would duplicate the whole restart-group scaffolding. The existing signature already accepts both values, and the existing caller passes nulls precisely to ask for defaults. Honouring the arguments in place is the smaller and more honest change, and it needs no new entry point.

The thirty-argument TypographySet construction currently sits inline in the defaults branch behind ten throwaway locals. Since the branch now reduces to two null-coalescing assignments, I move that construction into a small private helper at the end of the class. The helper builds the same set from the same tokens in the same order, so the default type scale is unchanged. The TextStyleSpec locals go away. I deliberately do not memoise the default set, because that would be a separate concern from the one being fixed.

The local i3 existed only to carry i2 & 3079 into the renderFrame call, where just the & 6 part was used. It goes away, and the call reads i2 directly.

The flags handed to renderFrame deserve care. Previously only the frame bits (mask 6) and 24576 for the action were forwarded, so renderFrame always rechecked spec and typography itself. That remains correct and remains the behaviour when an argument was null. In that case the value renderFrame receives is a default this method produced, and the null-based change bits say nothing about it. When the caller supplied a non-null spec, though, the bits computed here describe exactly the value being passed on. I shift them from the 112 slot to renderFrame's 896 slot (<< 3), and likewise typography from 896 to 7168. renderFrame then skips its own check for that slot, because its guards test (i & 384) and (i & 3072). The frame bits and the 24576 for the action stay exactly as they are.

Take the existing call, renderWithDefaults(colorScheme, null, null, composable, composer, 3072). Before, i2 is the frame bit plus 144 plus 3072, and the frame and defaults go to renderFrame with flags (frame bits) | 24576. After, changed(null) reports same for both slots (16 and 128), the action slot is skipped because 3072 is set, and i2 & 1171 equals 1170 whenever the frame is unchanged. Both versions skip under the same conditions. Both resolve SpecSelector.DEFAULT and an equal default typography, and both forward the same bits, because no non-null argument adds anything. Rendering is identical.

Now take a caller that passes a custom spec S and null typography with i = 3072. Before, the frame is drawn with SpecSelector.DEFAULT. After, the first composition records changed(S) as 32, specValue is S, and renderFrame receives 256 in its spec slot. If a later composition passes the same S with an unchanged frame, the slot reports 16, the masked value is 1170, and the body is skipped. If it passes a different S2, the slot reports 32 and the frame recomposes with S2, which the present code would never do.

For edge cases, in the restart branch where bit 1 is set, spec and typography are still taken verbatim as today. This path is probably only reached through the stored recompose wrapper, which holds the already-resolved specValue and typographyValue, so nulls should not arrive there. If one did, the forwarding guard keys on spec != null and would simply let renderFrame decide. A caller switching from a custom spec back to null gets "changed" from composer.changed, recomposes, and falls back to the default. In that case no bits are forwarded and renderFrame does its own comparison.

A test should pin several things down. Passing null, null with flags 3072 renders the stock shapes and type scale and skips when only the composition is repeated. A non-null spec or typography actually reaches renderFrame. Changing only the spec between compositions triggers a recomposition while keeping everything else equal does not. Switching from non-null back to null restores the defaults.

I also add a short comment above the method stating that null spec or typography means the built-in default. That is the contract callers now rely on, and it was previously only implied by the name.

@@ -61,36 +61,43 @@
         return (ToneColors) value;
     }
 
+    // Renders the frame in the standard display mode. A null spec or typography
+    // falls back to SpecSelector.DEFAULT and the stock type scale; any non-null
+    // value is used as given and is tracked for changes like the other arguments.
     public static final void renderWithDefaults(ColorSource frame, ShapeSpec spec, TypographySet typography, Action onAction, ComposerImpl composer, int i) {
         TypographySet typographyValue;
         ShapeSpec specValue;
         composer.startRestartGroup(648134875);
-        int i2 = i | (composer.changed(frame) ? 4 : 2) | 144;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | (composer.changed(frame) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(spec) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(typography) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.startDefaults();
-            int i3;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & 3079;
                 specValue = spec;
                 typographyValue = typography;
             } else {
-                specValue = SpecSelector.DEFAULT;
-                TextStyleSpec textStyle = TypeTokens.DISPLAY_LARGE;
-                TextStyleSpec textStyle2 = TypeTokens.DISPLAY_MEDIUM;
-                TextStyleSpec textStyle3 = TypeTokens.DISPLAY_SMALL;
-                TextStyleSpec textStyle4 = TypeTokens.HEADLINE_LARGE;
-                TextStyleSpec textStyle5 = TypeTokens.HEADLINE_MEDIUM;
-                TextStyleSpec textStyle6 = TypeTokens.HEADLINE_SMALL;
-                TextStyleSpec textStyle7 = TypeTokens.TITLE_LARGE;
-                TextStyleSpec textStyle8 = TypeTokens.TITLE_MEDIUM;
-                TextStyleSpec textStyle9 = TypeTokens.TITLE_SMALL;
-                TextStyleSpec textStyle10 = TypeTokens.BODY_LARGE;
-                typographyValue = new TypographySet(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, TypeTokens.BODY_MEDIUM, TypeTokens.BODY_SMALL, TypeTokens.LABEL_LARGE, TypeTokens.LABEL_MEDIUM, TypeTokens.LABEL_SMALL, EmphasizedTypeTokens.DISPLAY_LARGE, EmphasizedTypeTokens.DISPLAY_MEDIUM, EmphasizedTypeTokens.DISPLAY_SMALL, EmphasizedTypeTokens.HEADLINE_LARGE, EmphasizedTypeTokens.HEADLINE_MEDIUM, EmphasizedTypeTokens.HEADLINE_SMALL, EmphasizedTypeTokens.TITLE_LARGE, EmphasizedTypeTokens.TITLE_MEDIUM, EmphasizedTypeTokens.TITLE_SMALL, EmphasizedTypeTokens.BODY_LARGE, EmphasizedTypeTokens.BODY_MEDIUM, EmphasizedTypeTokens.BODY_SMALL, EmphasizedTypeTokens.LABEL_LARGE, EmphasizedTypeTokens.LABEL_MEDIUM, EmphasizedTypeTokens.LABEL_SMALL);
-                i3 = i2 & 3079;
+                specValue = spec != null ? spec : SpecSelector.DEFAULT;
+                typographyValue = typography != null ? typography : defaultTypography();
             }
             composer.endDefaults();
-            renderFrame(frame, new DisplayMode((byte) 1), specValue, typographyValue, onAction, composer, (i3 & 6) | 24576);
+            // Change bits only describe caller-supplied values; defaults are left for renderFrame to check.
+            int forwarded = (i2 & 6) | 24576;
+            if (spec != null) {
+                forwarded |= (i2 & 112) << 3;
+            }
+            if (typography != null) {
+                forwarded |= (i2 & 896) << 3;
+            }
+            renderFrame(frame, new DisplayMode((byte) 1), specValue, typographyValue, onAction, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             specValue = spec;
@@ -106,4 +113,18 @@
             scope.d = wrapper;
         }
     }
+
+    private static TypographySet defaultTypography() {
+        return new TypographySet(
+                TypeTokens.DISPLAY_LARGE, TypeTokens.DISPLAY_MEDIUM, TypeTokens.DISPLAY_SMALL,
+                TypeTokens.HEADLINE_LARGE, TypeTokens.HEADLINE_MEDIUM, TypeTokens.HEADLINE_SMALL,
+                TypeTokens.TITLE_LARGE, TypeTokens.TITLE_MEDIUM, TypeTokens.TITLE_SMALL,
+                TypeTokens.BODY_LARGE, TypeTokens.BODY_MEDIUM, TypeTokens.BODY_SMALL,
+                TypeTokens.LABEL_LARGE, TypeTokens.LABEL_MEDIUM, TypeTokens.LABEL_SMALL,
+                EmphasizedTypeTokens.DISPLAY_LARGE, EmphasizedTypeTokens.DISPLAY_MEDIUM, EmphasizedTypeTokens.DISPLAY_SMALL,
+                EmphasizedTypeTokens.HEADLINE_LARGE, EmphasizedTypeTokens.HEADLINE_MEDIUM, EmphasizedTypeTokens.HEADLINE_SMALL,
+                EmphasizedTypeTokens.TITLE_LARGE, EmphasizedTypeTokens.TITLE_MEDIUM, EmphasizedTypeTokens.TITLE_SMALL,
+                EmphasizedTypeTokens.BODY_LARGE, EmphasizedTypeTokens.BODY_MEDIUM, EmphasizedTypeTokens.BODY_SMALL,
+                EmphasizedTypeTokens.LABEL_LARGE, EmphasizedTypeTokens.LABEL_MEDIUM, EmphasizedTypeTokens.LABEL_SMALL);
+    }
 }
